In the chat info member menu, promoting and demoting share one menu entry whose label is fixed when the menu opens, while the action is decided only when it is tapped. If the member's role changes in between, a manager who taps "promote" is asked to confirm a demotion, or the reverse. Choosing an entry should only ever lead to the confirmation its label announces. If the member already has the role that was picked, nothing should happen. The entries should also be easier to keep in step with their handling than today's bare numbers. Everything else in the menu stays as it is.

The member menu identifies its entries by bare integers. Contact is added as 1, sending a message as 2, revoking as 3, and the role entry as 4. The click handler then switches on the same literals. The comment above the first entry already warns that the ids must match the cases, and that changing one side alone makes an item do nothing or the wrong thing. That is a fragile arrangement, but by itself it only costs the maintainer some care.

The real defect sits in number 4. It is added in two places with two different labels: `demote_member` when `memberIds` contains the user's id, `promote_member` otherwise. Both carry the same id, so once the menu is on screen, nothing in the chosen item's id records which label the manager read. The handler has to work it out afresh, and it does so by asking `memberIds` again at the moment of the tap.

Those two readings can disagree. The existing comment in that case says so openly: the confirmation follows the set's current contents even if it changed while the menu was open. Let me take a user with id 42 and a `memberIds` holding only 7. The menu shows the promote label under id 4. If 42 enters the set before the tap, the handler finds it there, takes the else branch and calls `confirmDemoteMember(42)`. The manager picked promotion and is asked about demotion.

The mirror case is just as awkward. With 42 in the set when the menu opens, the label is demote. If the id leaves the set before the tap, the negated test succeeds and `confirmPromoteMember(42)` runs. A confirmation step softens both cases, but people who have just chosen an action tend to accept the question that follows it, so I don't want to lean on that step to catch a reversed meaning.

The fix I settle on is to give promotion and demotion an id each. Promote keeps 4 and demote becomes 5, so the item itself carries the manager's intention from the menu to the handler. Each gets its own case, and each case can only ever reach its own confirmation method. There is then no path from the promote label to `confirmDemoteMember`, whatever happens to the set in the meantime.

I still want to read `memberIds` at the tap, because the label may be stale. The question changes, though: it is no longer which action to take but whether the chosen one still makes sense. In the first example the new handler sees `ITEM_PROMOTE`, finds 42 already in the set and does nothing. That is a reasonable result, since the member already has the role that was asked for. In the mirror case `ITEM_DEMOTE` finds the id gone and stops in the same way.

When nothing changes while the menu is open, the outcome is the same as today. With only 7 in the set before and after, user 42 gets the promote label, and tapping it calls `confirmPromoteMember(42)` under both the present lines and the new ones. User 7 gets the demote label, and tapping it calls `confirmDemoteMember(7)`. The difference appears only in the stale case, which is exactly where the present behaviour contradicts the label.

There are other ways to go about it. I could capture the role in a local variable when the menu is built and use that in the handler, but then the shared id would still mean two things and the captured value would have to be read alongside it. Comparing the item's title with the string resource would be worse, since it ties behaviour to translated text. Reopening the menu with fresh entries is tempting, but it would have to be coordinated with the closing of the old menu, and that is a lot of machinery for a rare moment.

Since I'm adding a fifth id, I don't want to add a fifth bare number. I name all of them as private constants on the class and use those names both where the entries are added and in the switch. The constants are compile-time values, so they are valid case labels. The warning comment can then shrink to the one thing that still needs care: an added id without a case has no effect.

Two small helpers carry the rest. `addItem` wraps the repeated call that looks up a string and adds it to the menu, so each entry reads as an id and a label. `isPromoted` wraps the `memberIds` lookup, which is now needed once for the label and once in each of the two role cases. That name also helps the reader, because a set called `memberIds` doesn't suggest that being in it means the demote label applies.

The manager flag has to keep its second check at the tap. Today both the revoke case and the role case copy `chatInfo.isManager` into a local called `isMember`, which says the wrong thing, and the variable declared in one case is reused in the next. I test the flag directly in each condition instead. Revoking otherwise behaves as before, and the `COMPANY` condition around adding that entry stays where it is. The handler still ends in `return false` for every item.

Nothing changes for the owner of the listener. `ChatInfoFragment` creates it with `new UserItemClickListener(this)` and keeps it as a `UserListAdapter.OnItemClickListener`, and neither the constructor nor the two callback methods change their signatures. The ids are local to this popup, and the fragment is handed the user or the user's id rather than the menu item, so I see no reason for the new value 5 to matter elsewhere. The class comment does need updating, because it describes ids 1 to 4 with a shared last entry.

A test should open the menu for a user outside the set, add the id, choose promote, and check that neither confirmation method is called. The reverse belongs beside it: start inside the set, remove the id, choose demote, and expect the same silence. Both need their unchanged counterparts, where the matching confirmation is called once with the user's id. One more case should clear `isManager` before the tap and check that revoke, promote and demote all do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu for a member tapped in the chat info list. Both a tap and a long press end up
  * in the same method. The tapped user stays selected in the member adapter until the menu is
- * dismissed. Menu item ids 1 to 4 stand for profile, message, revoke, and promote or demote. The
- * handler re-checks permissions and the manager flag when an item is chosen, so the menu's
- * contents alone do not grant an action.
+ * dismissed. Every menu item has an id of its own, one of the ITEM constants, and a chosen item
+ * leads only to the action its label names. The handler re-checks permissions, the manager flag
+ * and the member's role when an item is chosen, so the menu's contents alone do not grant an
+ * action.
  */
 package de.weldetia.stashcat.channel.details;
 
@@ -22,6 +23,14 @@
 
 class UserItemClickListener implements UserListAdapter.OnItemClickListener {
 
+    // Ids of the menu items. Promote and demote are kept apart so that the chosen id tells which of
+    // the two labels the user saw.
+    private static final int ITEM_PROFILE = 1;
+    private static final int ITEM_MESSAGE = 2;
+    private static final int ITEM_REVOKE = 3;
+    private static final int ITEM_PROMOTE = 4;
+    private static final int ITEM_DEMOTE = 5;
+
     final ChatInfoFragment fragment;
 
     UserItemClickListener(ChatInfoFragment chatInfoFragment) {
@@ -34,13 +43,13 @@
         if (App.getAppComponent().getSession().getUserId() != user.getId()) {
             this.fragment.memberAdapter.select(user.getId());
             PopupMenu popupMenu = new PopupMenu(this.fragment.getActivity(), view);
-            // The item ids added here must match the cases in the switch below. Changing one
-            // without the other makes an item do nothing or the wrong thing.
-            popupMenu.getMenu().add(0, 1, 0, this.fragment.getResources().getString(R.string.contact));
+            // Every id added here needs a case in the switch below; without one the item does
+            // nothing.
+            addItem(popupMenu, ITEM_PROFILE, R.string.contact);
             // The send-message item is left out only when the result is exactly FORBIDDEN; any
             // other result shows it.
             if (PermissionChecks.canCreateConversation() != PermissionChecks.Result.FORBIDDEN) {
-                popupMenu.getMenu().add(0, 2, 0, this.fragment.getResources().getString(R.string.send_message));
+                addItem(popupMenu, ITEM_MESSAGE, R.string.send_message);
             }
             // Member management is offered only to channel managers viewing a channel, never in a
             // conversation.
@@ -48,14 +57,14 @@
                 // The cast holds because chatType was just checked to be Channel. COMPANY channels
                 // get no revoke item.
                 if (((Channel) this.fragment.chatInfo.chat).getType() != ChannelType.COMPANY) {
-                    popupMenu.getMenu().add(0, 3, 0, this.fragment.getResources().getString(R.string.revoke_member));
+                    addItem(popupMenu, ITEM_REVOKE, R.string.revoke_member);
                 }
-                // Item 4 has two labels. A user whose id is already in memberIds sees the demote
-                // label; anyone else sees promote.
-                if (this.fragment.memberIds.contains(user.getId())) {
-                    popupMenu.getMenu().add(0, 4, 0, this.fragment.getResources().getString(R.string.demote_member));
+                // Only one of the two role items is offered, depending on the member's role at the
+                // time the menu opens.
+                if (isPromoted(user)) {
+                    addItem(popupMenu, ITEM_DEMOTE, R.string.demote_member);
                 } else {
-                    popupMenu.getMenu().add(0, 4, 0, this.fragment.getResources().getString(R.string.promote_member));
+                    addItem(popupMenu, ITEM_PROMOTE, R.string.promote_member);
                 }
             }
             // Dismissing the menu, with or without a choice, clears the highlight set by select
@@ -66,10 +75,10 @@
                     // Every branch returns false. Unknown ids, and items whose check fails, fall
                     // through without action.
                     switch (menuItem.getItemId()) {
-                        case 1:
+                        case ITEM_PROFILE:
                             UserItemClickListener.this.fragment.openUserProfile(user);
                             break;
-                        case 2:
+                        case ITEM_MESSAGE:
                             // The conversation permission is checked again at click time. If it is
                             // now FORBIDDEN, the denied notice is shown instead of starting a chat
                             // with this one user.
@@ -79,28 +88,24 @@
                             }
                             PermissionChecks.showPermissionDenied(UserItemClickListener.this.fragment.getActivity());
                             break;
-                        case 3:
+                        case ITEM_REVOKE:
                             // The manager flag is checked again because chatInfo may have changed while
                             // the menu was open.
-                            boolean isMember = UserItemClickListener.this.fragment.chatInfo.isManager;
-                            if (isMember) {
+                            if (UserItemClickListener.this.fragment.chatInfo.isManager) {
                                 UserItemClickListener.this.fragment.confirmRevokeMember(user.getId());
-                                break;
                             }
                             break;
-                        case 4:
-                            // memberIds is read again here, not taken from the label. So the
-                            // confirmation asked for follows the set's current contents, even if
-                            // it changed while the menu was open.
-                            isMember = UserItemClickListener.this.fragment.chatInfo.isManager;
-                            if (isMember) {
-                                if (!UserItemClickListener.this.fragment.memberIds.contains(user.getId())) {
-                                    UserItemClickListener.this.fragment.confirmPromoteMember(user.getId());
-                                    break;
-                                } else {
-                                    UserItemClickListener.this.fragment.confirmDemoteMember(user.getId());
-                                    break;
-                                }
+                        case ITEM_PROMOTE:
+                            // The role is read again too. If the member was promoted while the menu
+                            // was open, there is nothing left to confirm.
+                            if (UserItemClickListener.this.fragment.chatInfo.isManager && !isPromoted(user)) {
+                                UserItemClickListener.this.fragment.confirmPromoteMember(user.getId());
+                            }
+                            break;
+                        case ITEM_DEMOTE:
+                            // Likewise, a member who was demoted in the meantime needs no question.
+                            if (UserItemClickListener.this.fragment.chatInfo.isManager && isPromoted(user)) {
+                                UserItemClickListener.this.fragment.confirmDemoteMember(user.getId());
                             }
                             break;
                     }
@@ -116,4 +121,14 @@
         // A plain tap opens the same menu as a long press.
         onItemLongClick(user, view);
     }
+
+    // A user whose id is in memberIds can be demoted; anyone else can be promoted. The set is read
+    // on every call, so the answer is always the current one.
+    private boolean isPromoted(User user) {
+        return this.fragment.memberIds.contains(user.getId());
+    }
+
+    private void addItem(PopupMenu popupMenu, int itemId, int labelId) {
+        popupMenu.getMenu().add(0, itemId, 0, this.fragment.getResources().getString(labelId));
+    }
 }
